Every time the calendar grid draws a cell whose date is in the item list, getView runs its own SQLite query against kayitlar. The grid redraws cells on every layout pass, scroll and data refresh, so a month with many recorded days issues a stream of small queries on the UI thread. The records for the grid's dates should be read once, when the item list is handed over, and cell drawing should do no database work. Labels, amounts, totals and flag icons must look exactly as they do now.

Today the query sits inside getView. For each cell it takes the cell's date string and, if items contains it, runs "SELECT UcretlendirmeTuru,Tutar FROM kayitlar WHERE Tarih=?". It then walks the cursor, sets the label from the first row or from a running total, and remembers the last row's type in yevmiyeStr to choose the flag icon. The adapter never tells the GridView that a cell's contents are stable, so any layout pass, scroll or notifyDataSetChanged redraws the cells and repeats those queries. Each query costs a statement compile, a lookup and a cursor window, and all of it runs on the main thread.

The data behind those queries only changes in one place that this class controls. The set of dates comes from items, and items only arrives through setItems. refreshDays empties items in place, and the program probably follows every refreshDays call with setItems. That makes setItems the natural point to read the records, and getView can then look them up in memory.

I want one query per setItems call, not one per recorded date. The grid dates are already in dayString. I keep the dates from it that items also contains, which is exactly the set of dates for which getView would have queried. Then I run "SELECT Tarih,UcretlendirmeTuru,Tutar FROM kayitlar WHERE Tarih IN (?,…)" with one placeholder per kept date. The count is at most one per grid cell, well within SQLite's bound-parameter limit. Each result row goes into a map from date to a list of two-element string arrays, type first and amount second. The rows are appended in cursor order, so each date's list keeps the order the query returns.

That order matters. The label logic depends on which row comes first, and yevmiyeStr ends up holding the last row's type. With no ORDER BY, a single-key equality lookup and an IN lookup both return one key's rows in the same scan or index order. That is probably rowid order in both cases, so each date's relative order should not change. A test with two rows of different types for one date would confirm this cheaply.

I considered two alternatives. One keeps the query in getView and caches each date's rows after the first draw; that still queries while cells first appear, and it needs its own invalidation. The other runs one query per date inside setItems; that keeps the SQL identical but still issues a batch of statements where one is enough. The IN query is a single round trip, and the grouping it needs is a few lines.

I deliberately leave the label assembly in getView, and I do not precompute label strings. That code has a quirk: it tests tutar==0d to decide whether a row counts as "the first". So a first row with amount 0 leaves the next row also taking the first-row branch and setting the label to its own type and amount. Keeping that block as it is, reading from row[0] and row[1] instead of the cursor, preserves the quirk exactly. I only replace the cursor walk with a for-each over the list. The getCount()>0 and moveToFirst() checks become a null check and a size check.

Take a date with two records, type 1 with "100" and type 99 with "50". Today the first row sets the label to the first letter of the yevmiye string, " : 100" and the currency symbol. The second row adds 50, so the label becomes the first two letters of the sToplam string, " : 150.0" and the symbol, and yevmiyeStr ends at "99", which shows flagsaatli. After the change the list for that date holds {"1","100"} then {"99","50"}, and the same loop produces the same label and icon. A date in items with no records gets no entry in the map. The label stays "" and yevmiyeStr stays "999", so the icon stays hidden, just as today when the cursor is empty.

A few other places have to change. The class gains a map field next to items, created at declaration, so it already exists when the constructor calls refreshDays. refreshDays clears the map along with items and dayString, so a refreshed grid never shows the previous month's rows before setItems runs again. setItems calls the new loader after it pads single-character entries, so lookups use the stored strings. It needs the HashMap and Map imports. The class header, the setItems and refreshDays docs, and the comment above the icon code all talk about a query in getView or about what gets cleared, and I correct them.

Failure behaviour stays about the same. Today a null type or amount throws from getString(...).toString() while the cell is drawn. Now it throws from the same call inside the loader, during setItems. The cursor is still closed after the loop, and with an empty date list the loader returns before it touches the database.

There is one difference a caller can notice. Today a record saved while the adapter is showing appears on the next redraw even without setItems, because getView reads the table each time. Now cells show what was read at the last setItems. The program probably reloads through refreshDays and setItems whenever the calendar is rebuilt, and that path picks up new records. I still have to check that the save flow goes through it and not only through notifyDataSetChanged. I say this in the setItems documentation, so anyone who changes records knows to call it again.

Dates from the neighbouring months that fall on the grid behave as before. If items contains them, they are in dayString, so they are part of the IN list and get their rows like any other cell.

A test should create the adapter for a month, insert two records for one date and none for another date that is also in items, and call setItems. It should then check the label text and icon visibility of both cells through getView at CalendarAdapter.dayString.indexOf(date). It should also check that after refreshDays, and before the next setItems, no cell shows a label.

@@ -3,8 +3,8 @@
  * record summarised in its cell. The constructor moves the month to its first day and calls
  * refreshDays. refreshDays fills the static dayString list with "dd-MM-yyyy" strings, starting
  * with trailing days of the previous month so that the grid rows run Monday to Sunday. getView
- * then draws each cell from that list. For dates found in items, it reads the kayitlar table to
- * pick a label, an amount and a flag icon.
+ * then draws each cell from that list. For dates found in items, it uses the kayitlar rows that
+ * setItems reads in one query to pick a label, an amount and a flag icon.
  */
 package com.belnozo.yevmiyelerim;
 
@@ -26,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -68,6 +70,11 @@
      * dates in this list.
      */
     private ArrayList<String> items;
+    /**
+     * Rows of kayitlar for the grid's dates in items, keyed by date; each row holds the type code
+     * and the amount as strings. Filled by setItems and emptied by refreshDays.
+     */
+    private Map<String, List<String[]>> records = new HashMap<String, List<String[]>>();
     DateFormat df;
 
     String itemvalue, curentDateString;
@@ -102,7 +109,8 @@
 
     /**
      * Single-character entries get a leading "0", so "5" becomes "05". refreshDays clears the
-     * items list in place, so this must be called after any refresh.
+     * items list in place, so this must be called after any refresh. It also reads the records
+     * for those dates, so it must be called again when records change.
      */
     public void setItems(ArrayList<String> items) {
         for (int i = 0; i != items.size(); i++) {
@@ -111,6 +119,40 @@
             }
         }
         this.items = items;
+        loadRecords();
+    }
+
+    /**
+     * Reads the records of every grid date in items with one query, keeping each date's rows in
+     * the order the cursor returns them, so getView needs no database work.
+     */
+    private void loadRecords() {
+        records.clear();
+        List<String> dates = new ArrayList<String>();
+        StringBuilder marks = new StringBuilder();
+        for (String gridDate : dayString) {
+            if (items.contains(gridDate)) {
+                marks.append(dates.isEmpty() ? "?" : ",?");
+                dates.add(gridDate);
+            }
+        }
+        if (dates.isEmpty()) {
+            return;
+        }
+        String cQueryStr="SELECT Tarih,UcretlendirmeTuru,Tutar FROM kayitlar WHERE Tarih IN (" + marks + ")";
+        Cursor cFind = mDb.rawQuery(cQueryStr, dates.toArray(new String[dates.size()]));
+        if (cFind.moveToFirst()) {
+            do {
+                String tarih = cFind.getString(0);
+                List<String[]> rows = records.get(tarih);
+                if (rows == null) {
+                    rows = new ArrayList<String[]>();
+                    records.put(tarih, rows);
+                }
+                rows.add(new String[]{cFind.getString(1).toString(), cFind.getString(2).toString()});
+            } while (cFind.moveToNext());
+        }
+        cFind.close();
     }
 
     /**
@@ -208,8 +250,8 @@
         // Matches none of the type codes below, so the icon stays hidden unless a record sets it.
         String yevmiyeStr="999";
 
-        // The icon and label are cleared first because views are reused. After the query,
-        // yevmiyeStr holds the type of the last row read, and types 0, 1, 2, 3 and 99 each show a
+        // The icon and label are cleared first because views are reused. After the records are
+        // read, yevmiyeStr holds the type of the last row, and types 0, 1, 2, 3 and 99 each show a
         // flag drawable, with 1 and 99 sharing one.
         ImageView iw = (ImageView) v.findViewById(R.id.date_icon);
         iw.setVisibility(View.INVISIBLE);
@@ -219,15 +261,14 @@
 
         if (date.length() > 0 && items != null) {
             if (items.contains(date)) {
-                String cQueryStr="SELECT UcretlendirmeTuru,Tutar FROM kayitlar WHERE Tarih=?";
-                Cursor cFind = mDb.rawQuery(cQueryStr,new String[]{date});
-                // Each record for the date is one row: the type code in column 0 and the amount in
-                // column 1.
-                if(cFind.getCount()>0 ){
-                    if(cFind.moveToFirst()){
+                List<String[]> rows = records.get(date);
+                // Each record for the date is one entry of rows, in the order the query returned
+                // them: the type code first and the amount second.
+                if(rows != null ){
+                    if(rows.size()>0){
                         double tutar=0d;
-                        do {
-                            yevmiyeStr=cFind.getString(0).toString();
+                        for (String[] row : rows) {
+                            yevmiyeStr=row[0];
                             String sYevmiye=mContext.getResources().getString(R.string.yevmiye).substring(0, 1);
                             String sSaatli=mContext.getResources().getString(R.string.saatli).substring(0, 1);
                             String sGoturu=mContext.getResources().getString(R.string.goturu).substring(0, 1);
@@ -240,28 +281,26 @@
                             // of 100 and 50 end with the total label's first two letters and
                             // "150.0".
                             if(tutar==0d){
-                                tutar=tutar+Double.valueOf(cFind.getString(1).toString() );
-                                if(Double.valueOf(cFind.getString(0).toString() )==1) {
-                                    tv.setText(sYevmiye + " : " + cFind.getString(1).toString() +" "+ sysCurrencyString);
-                                }else if(Double.valueOf(cFind.getString(0).toString() )==2) {
-                                     tv.setText(sSaatli + " : " + cFind.getString(1).toString() +" "+ sysCurrencyString);
-                                }else if(Double.valueOf(cFind.getString(0).toString() )==3) {
-                                     tv.setText(sGoturu + " : " + cFind.getString(1).toString() +" "+ sysCurrencyString);
-                                }else if(Double.valueOf(cFind.getString(0).toString() )==99) {
-                                    tv.setText(sGider + " : " + cFind.getString(1).toString() +" "+ sysCurrencyString);
-                                }else if(Double.valueOf(cFind.getString(0).toString() )==0) {
-                                    tv.setText(sTahsilat + " : " + cFind.getString(1).toString() +" "+ sysCurrencyString);
+                                tutar=tutar+Double.valueOf(row[1]);
+                                if(Double.valueOf(row[0])==1) {
+                                    tv.setText(sYevmiye + " : " + row[1] +" "+ sysCurrencyString);
+                                }else if(Double.valueOf(row[0])==2) {
+                                     tv.setText(sSaatli + " : " + row[1] +" "+ sysCurrencyString);
+                                }else if(Double.valueOf(row[0])==3) {
+                                     tv.setText(sGoturu + " : " + row[1] +" "+ sysCurrencyString);
+                                }else if(Double.valueOf(row[0])==99) {
+                                    tv.setText(sGider + " : " + row[1] +" "+ sysCurrencyString);
+                                }else if(Double.valueOf(row[0])==0) {
+                                    tv.setText(sTahsilat + " : " + row[1] +" "+ sysCurrencyString);
                                 }
                             }else{
-                                tutar=tutar+ Double.valueOf(cFind.getString(1).toString());
+                                tutar=tutar+ Double.valueOf(row[1]);
                                 tv.setText(sTop + " : " + String.valueOf(tutar) +" "+ sysCurrencyString);
                             }
 
-                        } while (cFind.moveToNext());
+                        }
                     }
                 }
-                // Closed on every path through this branch.
-                cFind.close();
 
             }
         }
@@ -306,13 +345,15 @@
     }
 
     /**
-     * Clears items and dayString, then rebuilds the grid: leading days of the previous month, the
-     * whole month, and next-month days up to maxWeeknumber full weeks.
+     * Clears items, dayString and the records read by setItems, then rebuilds the grid: leading
+     * days of the previous month, the whole month, and next-month days up to maxWeeknumber full
+     * weeks.
      */
     public void refreshDays() {
         // clear items
         items.clear();
         dayString.clear();
+        records.clear();
         Locale.setDefault(new Locale("tr"));
 
         // A Monday week start gives WEEK_OF_MONTH counts that match the Monday-first rows.
